The progress screen tests repeat the same mechanics. Each one builds today's date by hand, casts the refresh layout and sits out the same 3000 wait after driving it, and both paging tests spell out the same count, load more, count sequence. The numbers that make each case different are hard to spot, and a change to a view id or a wait has to be made in several spots. Please tidy the class so that each such step is written once and the tests read as their scenario. Every current check, inserted record, wait and expected value must stay as it is.

The three tests in this class share one shape: they put records into the database, open the screen, perhaps drive the refresh layout, and read something back. What tells them apart is a handful of numbers, such as 5 old records and 20 of today in the first test, or 25 and 3 in the second. Those numbers sit at the far end of lines like records(TimeUtil.formatDate(System.currentTimeMillis()), 20), where most of the text is about producing a date string. That expression stands three times, and the literal "2020-01-01" stands twice.

The second repeated piece is the refresh layout. The load-more helper casts the result of findViewById(R.id.refresh_layout) and calls autoLoadMore, then idles for 3000. The refresh test does the same lookup and cast inline, calls autoRefresh, and idles for 3000 again. Only the load-more copy carries a comment saying why the wait is so much longer than the 100 used on opening. In the refresh test the number is bare, so someone tuning one wait could easily miss the other.

The third is the paging check. Both paging tests assert 20 rows, load more, and assert a new total, 25 in one and 28 in the other. The three statements are identical but for the last number. The recycler view is also looked up in two ways, once with an explicit cast inside rows and once through an assignment to a local in the refresh test.

I want small private helpers next to the ones that already exist, because the class already works that way: rows, progress and loadMore are static methods taking the activity. So oldRecords and todaysRecords take just a count and delegate to records, list and refreshLayout own the two view lookups, refresh becomes the sibling of loadMore, and settle owns the 3000 wait along with its explanation. Nothing here needs a new import, since every type involved is already in use.

I considered moving the activity into a field set up before each test, which would drop the parameter everywhere. That does not fit, because the records have to be inserted before the screen opens and the batches differ from test to test. A field assigned halfway through each test would be worse than the parameter. I also considered one parameterised scenario for the two paging tests, taking the counts and the progress text. That would fold away the very things a reader wants to see in each case, so I stop at sharing the steps and leave the progress assertion in each test.

For the paging sequence I choose a helper that takes both expected counts, the rows on opening and the rows after one load-more. Since both tests pass 20 for the first, I could fix that number inside the helper. I prefer to keep it at the call, because the comments just above argue in terms of the 20 rows on the first page, and the reader should find that figure in the assertion they explain.

Taking the first test as an example, the present lines insert 5 records for 2020-01-01 and 20 for today, expect 20 rows, load more, and expect 25. With the helpers, oldRecords(5) passes "2020-01-01" and 5 to records, todaysRecords(20) passes the formatted current date and 20, and assertPages(activity, 20, 25) asserts 20, calls loadMore, and asserts 25. The calls reach records in the same order with the same arguments, so the database is filled exactly as before.

The second test goes the same way with other numbers. It inserts 25 old records and 3 of today, and checks 20 rows followed by 28. Under the new lines it calls oldRecords(25) and todaysRecords(3), and assertPages(activity, 20, 28) makes the same two comparisons around the same single load-more. The assertion on the progress text still comes before the paging check, so a wrong text is still reported first.

The refresh test needs a little more care. It reads child 0 and child 1 of the list and expects the day label to be VISIBLE on the first and GONE on the second. Those are child positions in the recycler view, not adapter positions, and the helper has to keep that meaning, so dayLabel takes a child index and says so in its comment. It returns the visibility value rather than a boolean, because a boolean would blur GONE with INVISIBLE and weaken the second assertion.

There is one small difference in mechanics there. Today the list is fetched once after the wait and both children are read from that local, whereas dayLabel looks the list up on each call. Both lookups happen after the refresh has had its 3000, on the same activity, with no idling between the two assertions. They should therefore give the same view, and the order of wait and read is preserved.

The comment about the wait has to move with the number. At present it speaks of the count being read again after the load-more, which would be wrong on a wait that also serves the refresh. I word it for both uses: the wait is 3000, far longer than the 100 in open, before a test reads the list again. The scenario comments inside the tests still hold as they stand, since they describe the records and expected rows rather than the calls. When a paging count is wrong, the failure now points first into the shared helper, but the stack trace still leads to the test, and the two totals differ, so little is lost in diagnosis.

No new test is needed, because these are the tests, and what they pin down must not shrink. What I check is that each assertion survives: two progress texts, four row counts and two visibilities, each with the value it has today. The number of load-more and refresh calls also has to stay at one per test that makes them. If those hold, the class verifies the same behaviour, and the next scenario can be written in a few lines that show only its own numbers.

@@ -44,6 +44,16 @@
         }
     }
 
+    /** Inserts count passed records dated a day long past. */
+    private static void oldRecords(int count) {
+        records("2020-01-01", count);
+    }
+
+    /** Inserts count passed records dated today. */
+    private static void todaysRecords(int count) {
+        records(TimeUtil.formatDate(System.currentTimeMillis()), count);
+    }
+
     private static StudyProgressActivity open() {
         StudyProgressActivity activity = Games.start(StudyProgressActivity.class, StudyProgressActivity::launch);
         // Gives the first page time to load before any assert reads it.
@@ -51,57 +61,79 @@
         return activity;
     }
 
+    private static RecyclerView list(StudyProgressActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private static int rows(StudyProgressActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
     }
 
     private static String progress(StudyProgressActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString();
     }
 
+    private static SmartRefreshLayout refreshLayout(StudyProgressActivity activity) {
+        return activity.findViewById(R.id.refresh_layout);
+    }
+
     private static void loadMore(StudyProgressActivity activity) {
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
-        // Waits 3000, far longer than open's 100, before the count is read again after the
-        // load-more.
+        refreshLayout(activity).autoLoadMore();
+        settle();
+    }
+
+    private static void refresh(StudyProgressActivity activity) {
+        refreshLayout(activity).autoRefresh();
+        settle();
+    }
+
+    /** Waits 3000, far longer than open's 100, before a test reads the list again. */
+    private static void settle() {
         idle(3000);
+    }
+
+    /** The visibility of the day label on the list's child at index child, counted from 0. */
+    private static int dayLabel(StudyProgressActivity activity, int child) {
+        return list(activity).getChildAt(child).findViewById(R.id.tv_bill_time).getVisibility();
+    }
+
+    /** Checks for first rows on opening and for all rows after one load-more. */
+    private static void assertPages(StudyProgressActivity activity, int first, int all) {
+        assertEquals(first, rows(activity));
+        loadMore(activity);
+        assertEquals(all, rows(activity));
     }
 
     @Test
     public void todaysTaskDoneListsTodaysRecordsThenLoadsMore() {
-        records("2020-01-01", 5);
-        records(TimeUtil.formatDate(System.currentTimeMillis()), 20);
+        oldRecords(5);
+        todaysRecords(20);
         StudyProgressActivity activity = open();
         // Twenty records today reach the daily goal of 20, and the first page shows those 20 rows;
         // one load-more adds the 5 old ones for 25, so a page is expected to hold 20 rows.
         assertEquals("今日学习进度20/20，恭喜您已经完成每日学习任务", progress(activity));
-        assertEquals(20, rows(activity));
-        loadMore(activity);
-        assertEquals(25, rows(activity));
+        assertPages(activity, 20, 25);
     }
 
     @Test
     public void fewRecordsTodayShowWhatIsLeftAndTheFirstPage() {
-        records("2020-01-01", 25);
-        records(TimeUtil.formatDate(System.currentTimeMillis()), 3);
+        oldRecords(25);
+        todaysRecords(3);
         StudyProgressActivity activity = open();
         // Three today leaves 20 minus 3, that is 17, to do; the 28 records still fill a first page
         // of 20, and one load-more brings in the other 8.
         assertEquals("今日学习进度3/20，当前剩余17题需要完成", progress(activity));
-        assertEquals(20, rows(activity));
-        loadMore(activity);
-        assertEquals(28, rows(activity));
+        assertPages(activity, 20, 28);
     }
 
     @Test
     public void eachDayShowsOnceAtItsFirstRowAlsoAfterARefresh() {
-        records(TimeUtil.formatDate(System.currentTimeMillis()), 3);
+        todaysRecords(3);
         StudyProgressActivity activity = open();
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
-        idle(3000);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        refresh(activity);
         // The day label shows on a day's first row and is hidden on its next row, also after the
         // refresh has loaded the list again.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_bill_time).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_bill_time).getVisibility());
+        assertEquals(View.VISIBLE, dayLabel(activity, 0));
+        assertEquals(View.GONE, dayLabel(activity, 1));
     }
 }
